All three permission helpers in Application request their permissions with the same request code, 2. When the user answers, the activity's onRequestPermissionsResult gets that code whether the request was for storage, contacts or phone calls. It cannot tell which group the answer belongs to, except by inspecting the permission names. An activity that uses more than one helper may react to the wrong request.

Each helper should request under its own code, and activities should be able to refer to those codes. Storage should keep code 2 so that existing storage handling goes on working. Contacts and call-phone handlers that check for 2 today must switch to the new codes.

Today each of permissionAccessExternalStorage, permissionAccessReadAndWriteContacts and permissionAccessCallPhone follows the same steps. On Android 6.0 and later it checks its permissions with ContextCompat.checkSelfPermission and puts the ungranted ones in listPermissionsNeeded. If the list is not empty and cancel is false, it calls ActivityCompat.requestPermissions with the literal 2 as request code. It then returns false, or true when nothing was missing. Before 6.0 every helper simply returns true.

The weakness is that literal 2, repeated three times. Apart from the permission names, the request code is the only thing Android returns to identify which request a result belongs to. An activity that asks for storage in one place and for contacts or phone calls in another gets two results with the same code. It has to open the permissions array to work out what happened. A handler written as "if requestCode is 2, storage was answered" will also fire after a CALL_PHONE request, and may start a file operation the user never asked for.

Take an activity where contacts read is missing and write is granted. Today permissionAccessReadAndWriteContacts requests only READ_CONTACTS, under code 2, and returns false. Or take an activity without CALL_PHONE: permissionAccessCallPhone requests CALL_PHONE, also under code 2. In both cases the activity cannot tell these apart from a storage request by the code. With the fix the contacts request goes out under 3 and the call-phone request under 4. A storage request with read granted and write missing still requests only WRITE_EXTERNAL_STORAGE under 2 and returns false, exactly as before.

The codes need names an activity can compare against. A bare number in each helper would still force every activity to copy magic numbers. So I add three public static final ints next to the pref field: REQUEST_CODE_STORAGE at 2, REQUEST_CODE_CONTACTS at 3 and REQUEST_CODE_CALL_PHONE at 4.

Storage keeps 2 on purpose. It is the helper with the most detailed documentation, and any existing handler most likely checks 2 for it. Contacts and call-phone handlers that relied on 2 are wrong today anyway, because they cannot exclude storage results. Moving them is the behaviour change the task names.

The values also have to stay clear of BaseActivity.REQUEST_CODE_PERMISSION, which the inline comment gives as 10. The comment explains that BaseActivity's handler calls no PermissionCallback for code 2. If one of the new codes equalled 10, BaseActivity would treat a helper's result as its own request and invoke a callback that does not belong to it. None of 2, 3 and 4 collides with 10. All of them are small enough for the support library's requestPermissions, which probably expects codes in the lower 16 bits. The note about BaseActivity moves from the storage method onto the constants, because it now applies to all three codes rather than only the storage one.

To pass a different code per helper I could have changed the literal in three places and left the three copies of the body alone. The file itself suggests the better route: the class header already says the helpers share one pattern, and the three bodies differ only in which permissions they check. The duplicated literal 2 is how this bug happened. A fourth helper copied from one of these would likely carry 2 again. So I fold the shared flow into one private method, requestMissingPermissions, which takes the activity, cancel, a request code and the permissions as varargs. The three public methods become one-line calls that pass their own constant, and each code is chosen at exactly one call site.

The shared method has to keep every observable detail. It still branches on Build.VERSION.SDK_INT against VERSION_CODES.M and returns true below it. It checks each permission with ContextCompat.checkSelfPermission against the activity and collects the ungranted ones in argument order. Storage therefore still lists READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, and contacts READ_CONTACTS before WRITE_CONTACTS, as the present if statements do. It converts the list with toArray(new String[size]) and requests only when cancel is false. It returns false whenever something was missing, whether or not a request went out. None of the return values changes, only the code handed to requestPermissions.

The varargs form handles the call-phone case naturally. With a single permission the list holds at most one entry, as the old javadoc says. An empty varargs array would give an empty list and return true without requesting, but none of the three callers passes zero permissions. The method is private, so no outside caller can either.

The signatures of the three public helpers stay as they are: same names, same Activity and boolean parameters, same boolean result. Any activity calling them still compiles and gets the same answers. The class's static getInstance, the Pref field and the context handling are untouched, so the classes that reach the application through getInstance see nothing different.

Several comments become wrong and must follow. The storage javadoc says the missing permissions are requested and the answer arrives later in onRequestPermissionsResult. It now names REQUEST_CODE_STORAGE as the code that answer carries, and its example now says only WRITE_EXTERNAL_STORAGE is requested rather than describing a list. The contacts and call-phone javadocs say "same flow", which remains true, and I add the code each one uses. The class header says the helpers "optionally request them"; I extend it to say each does so under a request code of its own, since the shared pattern now includes that.

I considered making the codes configurable, for example an extra parameter on each helper or overridable methods in a subclass. That would change the public signatures every caller uses, or spread the choice across subclasses where collisions are harder to see. Fixed constants in the class that issues the requests keep the contract in one place. An activity that needs other codes can still call ActivityCompat itself.

A test should pin down the codes and the unchanged behaviour together. On an API 23 or later environment with everything denied, it should call each helper with cancel false and check the recorded request: the storage helper requests read then write with code 2, contacts requests read then write with 3, and call phone requests CALL_PHONE with 4. With read granted and write denied, the storage helper requests only write and returns false. With cancel true, no request is recorded and false is still returned. With all granted, each helper returns true and requests nothing. On a pre-M configuration each returns true without checking.

A last check is that no other code in the module sends 3 or 4 through requestPermissions for an unrelated purpose. I do not expect that: the only other code mentioned is BaseActivity's 10. Activity subclasses in apps built on this module may use their own numbers, so the javadoc on the constants should state clearly which values are taken.

@@ -5,8 +5,8 @@
  * that static instance, so they rely on onCreate having run. A current Context is kept separately;
  * it starts as the application context and BaseActivity replaces it with each activity as it
  * resumes. The three permission helpers share one pattern: on Android 6.0 and later they collect
- * the permissions not yet granted, optionally request them, and report whether all were already
- * held.
+ * the permissions not yet granted, optionally request them under a request code of their own, and
+ * report whether all were already held.
  */
 package ir.quanono.module.base.core;
 
@@ -34,6 +34,16 @@
      */
     private static volatile Application mInstance;
     public volatile Pref pref;
+
+    /**
+     * Request codes the permission helpers pass to ActivityCompat.requestPermissions, one per
+     * helper, so an activity's onRequestPermissionsResult can tell which group a result belongs
+     * to. None of them is BaseActivity.REQUEST_CODE_PERMISSION (10), so BaseActivity's handler
+     * calls no PermissionCallback for these requests.
+     */
+    public static final int REQUEST_CODE_STORAGE = 2;
+    public static final int REQUEST_CODE_CONTACTS = 3;
+    public static final int REQUEST_CODE_CALL_PHONE = 4;
 
     public abstract String getFontName();
     public abstract void install();
@@ -76,72 +86,51 @@
     /**
      * Returns true when both storage permissions are held, and always on versions before Android
      * 6.0, where they are granted at install. With cancel false, the missing ones are requested
-     * and the result is still false; the user's choice arrives later in the activity's
-     * onRequestPermissionsResult. Example: read granted and write not, so the list holds only
-     * WRITE_EXTERNAL_STORAGE, one permission is requested, and false is returned.
+     * under REQUEST_CODE_STORAGE and the result is still false; the user's choice arrives later in
+     * the activity's onRequestPermissionsResult with that code. Example: read granted and write
+     * not, so only WRITE_EXTERNAL_STORAGE is requested, and false is returned.
      */
     public boolean permissionAccessExternalStorage(Activity activity, boolean cancel) {
+        return requestMissingPermissions(activity, cancel, REQUEST_CODE_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same flow as the storage check, for reading and writing contacts, under
+     * REQUEST_CODE_CONTACTS.
+     */
+    public boolean permissionAccessReadAndWriteContacts(Activity activity, boolean cancel) {
+        return requestMissingPermissions(activity, cancel, REQUEST_CODE_CONTACTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Same flow for the single CALL_PHONE permission, so the list holds at most one entry; it is
+     * requested under REQUEST_CODE_CALL_PHONE.
+     */
+    public boolean permissionAccessCallPhone(Activity activity, boolean cancel) {
+        return requestMissingPermissions(activity, cancel, REQUEST_CODE_CALL_PHONE,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Shared flow of the permission helpers: on Android 6.0 and later collects, in the given
+     * order, the permissions not yet granted and, unless cancel is set, requests them under
+     * requestCode. Returns true only when all were already held, and always before 6.0.
+     */
+    private boolean requestMissingPermissions(Activity activity, boolean cancel, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             List<String> listPermissionsNeeded = new ArrayList<>();
-            if (readPermission != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (writePermission != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                    listPermissionsNeeded.add(permission);
+            }
 
             if (!listPermissionsNeeded.isEmpty()) {
                 if (!cancel) {
-                    // Request code 2 is not BaseActivity.REQUEST_CODE_PERMISSION (10), so
-                    // BaseActivity's handler calls no PermissionCallback for this request.
-                    ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        } else return true;
-    }
-
-    /**
-     * Same flow as the storage check, for reading and writing contacts.
-     */
-    public boolean permissionAccessReadAndWriteContacts(Activity activity, boolean cancel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS);
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (readPermission != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-
-            if (writePermission != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
-
-            if (!listPermissionsNeeded.isEmpty()) {
-                if (!cancel) {
-                    ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        } else return true;
-    }
-
-    /**
-     * Same flow for the single CALL_PHONE permission, so the list holds at most one entry.
-     */
-    public boolean permissionAccessCallPhone(Activity activity, boolean cancel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int callPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (callPermission != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-
-            if (!listPermissionsNeeded.isEmpty()) {
-                if (!cancel) {
-                    ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2);
+                    ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
                 }
                 return false;
             } else {
